The file browser has no way to narrow which files it lists. When a screen asks the user to pick a particular kind of file, such as a public key, every file in each folder shows up. In a busy folder the user has to scroll past entries that can never be the right choice. File dialogs should be able to limit the listed files to names with given endings, ignoring case. Folders must still appear so the user can navigate, and the ".." row must stay. Dialogs that ask for no filter should keep listing everything, exactly as they do now.

Today the browser has only two modes, chosen by the boolean that createBrowser stores in foldersOnly. In folder mode browseTo skips every entry that is not a directory. In file mode it lists every entry of the folder, sorted by path. A caller that wants a key file or a text file still sees every image, archive and log in the folder, because nothing between `foldersOnly` and the `fileList.add` call can reject a file.

The need comes from the file-picking callers. The SSH user screen probably uses its file dialog to pick a public key, and the FTP server screen picks a file of its own. Both would be easier to use if only plausible names showed. The filter belongs in this class because browseTo is the only place that decides which rows exist. It has to run on every navigation, not just on the first listing. In file mode the caller's own click handler moves between folders by calling browseTo, so a filter applied outside the class would be lost on the first click.

I plan a second createFileDialog that also takes an array of name endings. The existing three-argument createFileDialog and createFolderDialog pass null, so their callers compile and behave as before. createBrowser gains the array as a parameter and stores it in a new package-private field next to foldersOnly. The rule is the same as for the mode: set per dialog, rewritten by each create call. This matters because one DialogFactory instance can build a folder dialog after a file dialog. For example, the SSH user screen uses one variable name for both, and a stale filter must not leak across dialogs. I considered a public field that callers set after calling createFileDialog. That would be too late, because createBrowser already calls browseTo and fills the list. A parameter avoids that ordering trap.

Inside browseTo the check sits right after the foldersOnly test. It applies only to entries that are not directories, so folders always remain and the user can still walk the tree. A small private helper decides the match. An array that is null or empty accepts every name. Otherwise both the name and each ending are lowercased with Locale.US, so the comparison does not change under a Turkish default locale, and the helper returns true on the first ending that matches. Null elements in the array are skipped rather than dereferenced. This needs an import of java.util.Locale.

Row alignment is the invariant I must not break. onItemClick and the callers' handlers index fileList by row position. The new check uses `continue` before either list grows, exactly like the foldersOnly test, so fileList and localNames still stay in step. The ".." row is added before the loop and is untouched. Sorting also stays as it is, because filtering only removes entries from an already sorted array.

Take a folder /sdcard/keys holding "a.pub", "b.txt", "C.PUB" and a subfolder "old". Today the file dialog shows "..", "C.PUB", "a.pub", "b.txt", "old/", since the sort compares path names and capitals sort first on Android. With endings { ".pub" } it shows "..", "C.PUB", "a.pub", "old/", and fileList holds /sdcard, /sdcard/keys/C.PUB, /sdcard/keys/a.pub and /sdcard/keys/old in that order. With a null array the five rows are the same as today.

The endings are matched literally, so a caller that passes "pub" without a dot also matches a name like "notpub". I document that callers should include the dot rather than guess at intent. An empty-string ending matches everything, which is harmless. Folder mode ignores the filter in practice, because plain files are already skipped before the new check runs.

A test should build a temporary folder with mixed-case names and a subfolder, and call the new createFileDialog with one ending. It should check that fileList holds the parent, the matching files in sorted order and the subfolder, and nothing else. It should then call browseTo on the subfolder and confirm the filter still applies there. A second case should pass null and confirm that every entry appears. A third should call createFolderDialog on the same instance after a filtered file dialog and confirm that the folder list is unaffected.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Builds the file and folder browser dialogs and the message dialog with a "don't show again" box.
@@ -35,22 +36,48 @@
    * Set per dialog; when true, browseTo skips plain files.
    */
   boolean foldersOnly;
+  /**
+   * Set per dialog; when non-null and non-empty, browseTo lists only the plain files whose names end
+   * with one of these endings, compared ignoring case. Folders are always listed so the user can
+   * still navigate.
+   */
+  String[] fileExtensions;
 
   /** The caller sets fileListView's item click listener. */
   public final AlertDialog.Builder createFileDialog(Context paramContext, String title, String path) {
-    return createBrowser(paramContext, title, path, false);
+    return createBrowser(paramContext, title, path, false, null);
+  }
+
+  /**
+   * Like createFileDialog, but lists only files whose names end with one of extensions, such as
+   * ".pub" (include the dot); folders still show. A null or empty array lists every file.
+   */
+  public final AlertDialog.Builder createFileDialog(Context paramContext, String title, String path, String[] extensions) {
+    return createBrowser(paramContext, title, path, false, extensions);
   }
 
   /** Rows open their folder; the caller reads currentPath from its buttons. */
   public final AlertDialog.Builder createFolderDialog(Context paramContext, String title, String path) {
-    AlertDialog.Builder localBuilder = createBrowser(paramContext, title, path, true);
+    AlertDialog.Builder localBuilder = createBrowser(paramContext, title, path, true, null);
     this.fileListView.setOnItemClickListener(this);
     return localBuilder;
   }
 
-  private AlertDialog.Builder createBrowser(Context paramContext, String title, String path, boolean foldersOnly) {
+  private boolean matchesExtension(String name) {
+    if (this.fileExtensions == null || this.fileExtensions.length == 0)
+      return true;
+    String lowerName = name.toLowerCase(Locale.US);
+    for (String ext : this.fileExtensions) {
+      if (ext != null && lowerName.endsWith(ext.toLowerCase(Locale.US)))
+        return true;
+    }
+    return false;
+  }
+
+  private AlertDialog.Builder createBrowser(Context paramContext, String title, String path, boolean foldersOnly, String[] extensions) {
     this.context = paramContext;
     this.foldersOnly = foldersOnly;
+    this.fileExtensions = extensions;
     this.fileListView = new ListView(paramContext);
     // The list view must exist before browseTo, which sets its adapter.
     browseTo(path);
@@ -76,6 +103,9 @@
       Arrays.sort(arrayOfFile);
       for (File f : arrayOfFile) {
         if (this.foldersOnly && !f.isDirectory())
+          continue;
+        // Plain files outside the dialog's endings are skipped; folders always stay.
+        if (!f.isDirectory() && !matchesExtension(f.getName()))
           continue;
         this.fileList.add(f.getAbsolutePath());
         // fileList and the displayed names grow together, so a row position indexes fileList;
